When a delete cannot begin or end its transaction, or a report query fails before producing a cursor, the prepared statement behind it is never handed back. One such failure should not cost the statement: it must be released whatever step fails, with the same exception still reaching the caller.

In deleteAllData the transaction is opened before the try block, so if beginTransaction throws, the finally block holding the release never applies. The release also sits directly after endTransaction in that block, so an exception there skips it too. The comment promising a return to the pool even on failure is therefore only true when executeUpdateDelete or setTransactionSuccessful is what fails. queryReportRecord has the same gap: the suspending-transaction assertion and DBUtil.query both run ahead of the try whose finally releases _statement.

The delete side matters more, because a SharedSQLiteStatement stays marked as in use until it is released. After one lost release, each later acquire compiles a fresh statement instead of reusing the shared one. Take uid "u1" on a locked database: beginTransaction throws, and today the statement stays taken for the life of the DAO. With an outer try around the transaction, the same exception propagates but the release runs first. The inner try still starts only after beginTransaction succeeds, so endTransaction is never called for a transaction that was not opened.

For the query, I start the try before the assertion and let the cursor begin as null. If DBUtil.query throws for "u1", the finally block now skips the close and releases _statement; today it does neither. A separate catch that releases and rethrows would also work, but it would put the release in two spots, and one finally is easier to keep right. On success the order stays as it is: cursor closed, then statement released.

The binding of uid in deleteAllData stays ahead of the new try, so a failure while binding is still not covered; I accept that, since binding a string or null to a fresh statement is unlikely to throw. A test should make beginTransaction fail once and check that the next delete reuses the shared statement, then make the query fail and check that the original exception surfaces rather than a NullPointerException from the cleanup.

@@ -102,13 +102,17 @@
         _stmt.bindString(_i, uid);
       }
     }
-    this.db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      this.db.setTransactionSuccessful();
+      this.db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        this.db.setTransactionSuccessful();
+      } finally {
+        this.db.endTransaction();
+      }
     } finally {
-      this.db.endTransaction();
-      // The statement returns to the shared pool only after the transaction ends, even on failure.
+      // The statement returns to the shared pool only after the transaction ends, even when
+      // beginning or ending the transaction fails.
       this.deleteAllDataStatement.release(_stmt);
     }
   }
@@ -125,9 +129,10 @@
         _statement.bindString(_i, uid);
       }
     }
-    this.db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    Cursor _cursor = null;
     try {
+      this.db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(db, _statement, false, null);
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
       final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
@@ -142,7 +147,10 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      // Still null when the query itself failed; the statement is released either way.
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
